Logging the user out and closing the app clears several pieces of receipts state one after another: the FCM token, the logged-in flag, the selected terminal and the stored terminal id. If clearing one of them throws, everything after it is skipped and the app goes down as a crash, so the next launch can still find a logged-in user or an old terminal id. A failure in one stored value should be logged as an error and must not keep the others from being cleared, and the app should still close in the normal way. This applies to both token expiration and ordinary closing.

Both functions perform the session reset as a straight run of statements inside a launched coroutine: `fcmToken.set`, then `isUserLoggedIn.set`, then `terminalSelected = null`, then `terminalIdMreceipts.delete()`, and only after that the pause and the kill. Nothing between those statements handles a failure, so each step depends on every earlier one having succeeded. That dependency is accidental: clearing the terminal id has nothing to do with whether the FCM token could be written.

The three calls on `fcmToken`, `isUserLoggedIn` and `terminalIdMreceipts` probably go to persistent storage, since the comment beside the delete speaks of the id being gone on the next launch. Storage writes can fail, for instance when the disk is full. In `closeApp` the work runs under `CoroutineScope(Dispatchers.IO).launch` with no exception handler, so an ordinary exception ends the coroutine and reaches the thread's uncaught exception handler, which on Android normally means a crash. The process does end, but through the wrong door and with the reset half done.

Take `fcmToken.set` throwing an `IOException` during `closeApp`. Under the present lines `isUserLoggedIn` is never written, `terminalSelected` is never nulled and the stored terminal id is never deleted, so the next start can read a logged-in flag and a terminal id that should be gone. Under the new lines the exception is logged as "Could not reset FCM token", the flag is written, the selection becomes null, the id is deleted, and the coroutine moves on to the delay. If instead only `terminalIdMreceipts.delete()` throws, the id does stay behind, but the error names it and the app still closes through the intended path.

I considered one `try`/`finally` around the whole sequence with the kill in the `finally`. That would guarantee the exit, but it would leave the real harm in place, because the first failing step would still skip the later ones. The unit of failure has to be the single step, so each storage call gets its own guard. The assignment of `terminalSelected` is a plain property write and stays as it is, in its present position between the flag and the id.

The guard is a small private helper, `resetStep`, that takes a label and a block. I make it `inline` so that the block is compiled into the coroutine body. That way it works whether `set` and `delete` are suspending or not, and I don't need to settle that question or add a suspend modifier. The label goes into the log text only; the value being written is never logged, which matters for a token.

It catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still surfaces as it does today. This also covers `CancellationException`. Normally swallowing that is a mistake, but here the scope is created on the spot and no reference to it is kept, so nobody outside can cancel the work. A cancellation-type exception could only come from within a step, such as an internal timeout, and today it would end the coroutine quietly before the kill, leaving the app open. Treating it as a failed step is the better result.

When nothing fails, the order of the steps, the literals read and the log messages ahead of the reset are the same. The visible difference is confined to the failure case: an error entry and a normal close where there used to be a crash. Anyone relying on crash reports to notice storage trouble will have to look at the error log instead. The comment at the top of the file gets a sentence about this, because it is now part of what both functions promise.

A test should make each of the three storage calls throw in turn, for both functions, and check that the other two are still invoked, that `terminalSelected` ends up null and that the kill is reached. One more case with no failures should pin the order of the steps and confirm that no reset error is logged.

@@ -2,7 +2,8 @@
  * Both functions log first. Then, on an IO coroutine, they reset the receipts session: FCM token,
  * logged-in flag, selected terminal and stored terminal id. After a fixed delay they kill the
  * app's own process. The two run the same steps and differ only in their log messages and the
- * literal values they read.
+ * literal values they read. A reset step that fails is logged and skipped, so it stops neither the
+ * remaining steps nor the kill.
  */
 package com.lantatra.softposjava.util
 
@@ -19,6 +20,19 @@
 import timber.log.Timber
 
 /**
+ * Runs one step of the session reset. A failure is logged under the given name and not rethrown,
+ * because the steps are independent and the app has to close either way. Inline, so the block may
+ * call suspending functions.
+ */
+private inline fun resetStep(name: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Timber.e(e, "Could not reset %s", name)
+    }
+}
+
+/**
  * The error log is written on the calling thread before the coroutine starts, so it appears even
  * if the process dies early.
  */
@@ -30,12 +44,18 @@
         Timber.i(LiveLiterals.`String$arg_0$call_i$fun_$anonymous$$arg_2$call_launch$fun_exitAppDueToTokenExpiration`())
         // The thread name is logged to show which IO worker performs the reset.
         Timber.i(LiveLiterals.`String$arg_0$call_i_1$fun_$anonymous$$arg_2$call_launch$fun_exitAppDueToTokenExpiration`(), Thread.currentThread().name)
-        mReceiptsCalls.fcmToken.set(LiveLiterals.`String$arg_0$call_set$fun_$anonymous$$arg_2$call_launch$fun_exitAppDueToTokenExpiration`())
-        mReceiptsCalls.isUserLoggedIn.set(LiveLiterals.`Boolean$arg_0$call_set_1$fun_$anonymous$$arg_2$call_launch$fun_exitAppDueToTokenExpiration`())
+        resetStep("FCM token") {
+            mReceiptsCalls.fcmToken.set(LiveLiterals.`String$arg_0$call_set$fun_$anonymous$$arg_2$call_launch$fun_exitAppDueToTokenExpiration`())
+        }
+        resetStep("logged-in flag") {
+            mReceiptsCalls.isUserLoggedIn.set(LiveLiterals.`Boolean$arg_0$call_set_1$fun_$anonymous$$arg_2$call_launch$fun_exitAppDueToTokenExpiration`())
+        }
         mReceiptsCalls.terminalSelected = null
         // The stored terminal id is deleted, not just cleared in memory, so it is gone on the next
         // launch.
-        mReceiptsCalls.terminalIdMreceipts.delete()
+        resetStep("stored terminal id") {
+            mReceiptsCalls.terminalIdMreceipts.delete()
+        }
 
         // The pause lets the writes and logs above run before killProcess. Anything still pending
         // at that point is lost.
@@ -55,10 +75,16 @@
     CoroutineScope(Dispatchers.IO).launch {
         Timber.i(LiveLiterals.`String$arg_0$call_i$fun_$anonymous$$arg_2$call_launch$fun_closeApp`())
         Timber.i(LiveLiterals.`String$arg_0$call_i_1$fun_$anonymous$$arg_2$call_launch$fun_closeApp`(), Thread.currentThread().name)
-        mReceiptsCalls.fcmToken.set(LiveLiterals.`String$arg_0$call_set$fun_$anonymous$$arg_2$call_launch$fun_closeApp`())
-        mReceiptsCalls.isUserLoggedIn.set(LiveLiterals.`Boolean$arg_0$call_set_1$fun_$anonymous$$arg_2$call_launch$fun_closeApp`())
+        resetStep("FCM token") {
+            mReceiptsCalls.fcmToken.set(LiveLiterals.`String$arg_0$call_set$fun_$anonymous$$arg_2$call_launch$fun_closeApp`())
+        }
+        resetStep("logged-in flag") {
+            mReceiptsCalls.isUserLoggedIn.set(LiveLiterals.`Boolean$arg_0$call_set_1$fun_$anonymous$$arg_2$call_launch$fun_closeApp`())
+        }
         mReceiptsCalls.terminalSelected = null
-        mReceiptsCalls.terminalIdMreceipts.delete()
+        resetStep("stored terminal id") {
+            mReceiptsCalls.terminalIdMreceipts.delete()
+        }
         delay(LiveLiterals.`Long$arg_0$call_delay$fun_$anonymous$$arg_2$call_launch$fun_closeApp`())
 
         // Terminate the app immediately
